The read-data list can show only the rows it was built with. A new reading has to arrive either as a fresh adapter or by changing the activity's list behind the adapter's back. Then nothing tells the list to redraw, and the per-position view cache keeps views that belong to the old rows. The activity should be able to replace the shown rows with a new set, or clear them, and to append further rows. The list should refresh at once, and views from an earlier set must never be reused for the new one.

The adapter holds the list it was given, `items`, by reference, and answers `getCount` from its size. It also keeps a `viewCache` map from position to the row view inflated for that position. Nothing ever removes an entry from that map. The class exposes no way to change what it shows. A refresh today means one of two things. The caller can build a whole new adapter and set it on the list view, which is probably what the activity would have to do, since it constructs the adapter inline. Or the caller can mutate the original list and hope something triggers a redraw. That second route is fragile, because `notifyDataSetChanged` is never called from inside the adapter.

The cache makes a plain mutation worse than it looks. `getView` reuses the cached view for a position even when the item there has changed. It relies on the rebind that follows to overwrite the icon, title and data. If that rebind throws partway, say from `Html.fromHtml` on a null data string, the catch simply hands back the cached view. That view still shows the previous row's data text under the new title. After a shrink, cached views for positions past the new end also stay in the map for the adapter's lifetime.

I want two operations that fit this adapter's job. The first replaces the shown rows with another list, or with none. The second appends rows to the current list, for when more values of the same reading come in. Replacement is the one that must touch the cache. The old views belong to rows that no longer exist, so clearing `viewCache` makes every position inflate a fresh layout on its next display. Appending does not need that. The existing positions keep their items, and the new positions have no cache entries yet.

I am not turning `getView` into the usual `oldView`-recycling pattern. That would change how every row is produced, and it is a larger decision than this feature. I am also not copying the caller's list. Both `getCount` and the activity treat the list as shared, so `setItems` adopts the given list just as the constructor does, and `addItems` appends into whatever list the adapter currently holds. That is the caller's own list when no replacement has happened. I will document this rather than hide it, because a caller that keeps its list will see the appended rows in it.

For edge cases, a null passed to `setItems` becomes an empty `ArrayList`. "Show nothing" is then a natural call, and `getCount` can never meet a null list after it. A null or empty argument to `addItems` returns without notifying, so no redraw is triggered for nothing. Passing the adapter's own list to `addItems` is safe, because `ArrayList.addAll` takes a snapshot of its argument before adding. Both methods call `notifyDataSetChanged` so the list view redraws immediately. Neither is synchronized, which matches the rest of the adapter, and they are meant to be called on the UI thread.

Take an adapter showing three rows, with views cached for positions 0 to 2. Today, if the activity removes an element from its list, `getCount` returns 2, but the list view is not told. The cached view for position 2 stays in the map indefinitely. With `setItems` given a two-row list, `getCount` returns 2, the map is empty, and positions 0 and 1 are inflated fresh and bound from the new items. A later `addItems` with one row makes `getCount` 3. Positions 0 and 1 keep their views, and position 2 inflates on first display.

Several comments now overstate things, so they must change too. The class header and the `viewCache` field comment say entries are never evicted, and they now must say replacement clears them. The note in `getCount` about outside additions must mention `addItems` as the supported route. The note in `getView` about reusing a cached view must say this holds only until the rows are replaced. The constructor, `getItem`, `getItemId` and the binding itself stay as they are, and the existing call site keeps compiling and behaving the same.

A test should check several things. After `setItems` with a shorter list, `getCount` matches the new size and `getView` for position 0 returns a different view object than before. `setItems(null)` should yield a count of 0. `addItems` should grow the count, keep the same view object for an existing position, and add the rows to the held list. It should also check that an empty `addItems` leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ConsReadDataItem rows to a list in ConsNewReadDataActivity, using the same column
- * layout as the 186 variant. Each row view is inflated once per position and kept in viewCache.
- * Later calls for that position rebind the icon, title and HTML data onto the cached view instead
- * of using oldView.
+ * layout as the 186 variant. Each row view is inflated once per position and kept in viewCache
+ * until the rows are replaced through setItems. Later calls for that position rebind the icon,
+ * title and HTML data onto the cached view instead of using oldView. Rows can also be appended
+ * through addItems.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList items;
     /**
-     * Keys are boxed positions and values their row Views; nothing here evicts entries.
+     * Keys are boxed positions and values their row Views; entries are only cleared when the rows
+     * are replaced through setItems.
      */
     private Map viewCache;
 
@@ -54,8 +56,40 @@
     @Override
     public int getCount() {
         // Counts the caller's own list, held by reference, so adding to it outside changes the
-        // count.
+        // count; addItems does the same and also refreshes the list.
         return items.size();
+    }
+
+    /**
+     * 替换数据项
+     * <p>
+     * Shows newItems in place of the current rows; null shows an empty list. The list is held by
+     * reference, as in the constructor. Cached row views belong to the old rows and are dropped,
+     * so every row is inflated afresh on its next display.
+     *
+     * @param newItems
+     */
+    public void setItems(ArrayList newItems) {
+        items = newItems != null ? newItems : new ArrayList();
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据项
+     * <p>
+     * Appends moreItems to the end of the list currently held, which is the caller's own list
+     * unless setItems replaced it. Existing rows keep their cached views; null or an empty list
+     * adds nothing.
+     *
+     * @param moreItems
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +117,8 @@
         View rs;
         try {
             // A cached view for this position is reused even if the item at that position has
-            // changed, since binding below runs every time.
+            // changed, since binding below runs every time; setItems clears the cache so views
+            // from replaced rows are not reused.
             rs = (View) viewCache.get(position);
             if (rs == null) {
                 rs = inflater.inflate(R.layout.include_newreadlist_column_view, null);
